The CSV warnings for the delimiter and the encapsulation character only say that the setting isn't applied. They never say which value was chosen. When a user picks a tab, a space or no encapsulation character at all, the warning gives no hint of what it refers to.

Both warnings should name the selected character in a readable form: a word for tab and space, a code point for other control or whitespace characters, and "none" when no character is set.

Which warnings appear, their order and the other warning texts stay as they are.

Two CSV settings are checked against a single character. `delimiterWarning` warns when `csv.delimiter` differs from `defaultDelimiter`. `quoteWarning` warns when `defaultQuote.equals(csv.quoteChar)` is false, and because `defaultQuote` is boxed, a null quote character counts as non-default. Both messages are fixed strings. "The delimiter isn't applied; 3T Lens writes ','" reads the same whether the user chose ';', '|' or a tab. The user learns that something is ignored but not what. For the quote the gap is worse: a null quote character gives "The encapsulation character isn't applied", which doesn't tell the user that they turned quoting off.

The fix is to put the chosen value into these two messages. Printing the raw character isn't enough. A tab or a space inside quotes looks like nothing, a control character can break the dialog text, and null would print as "null". So I want one small helper that turns the chosen character into a readable name. A null gives "none". A tab gives "tab" and a space gives "space". Anything that is an ISO control character or other whitespace gives its code point as U+XXXX. Every other character is shown in single quotes, the way the messages already show the defaults.

The helper takes a `Character`. Passing `csv.delimiter` boxes it if it is a primitive char, and passing `csv.quoteChar` works whether it is boxed or not. That keeps the helper out of any assumption about the exact field types. It also means I never compare `quoteChar` to null directly. The null case is handled inside the helper, which checks its own boxed parameter.

For the wording I considered putting the name straight into the sentence, as in "The delimiter tab isn't applied". That reads badly for the null quote ("The encapsulation character none isn't applied"). A parenthetical "(selected: …)" after "isn't applied" reads the same for every value, so both messages use it. The "none" text goes into a constant next to the other defaults so it is named in one place.

The conditions don't change. A delimiter of ',' and a quote of '"' still give no warning. The list order in `csvOptionWarnings` (delimiter, quote, header, record separator, escaping) stays, and the header, record separator and escaping messages stay word for word. `csvWarnings` still puts the field warnings first. The JSON warnings aren't touched. The caller that builds the CSV export settings gets a list of the same length and order; only the two message texts differ. I'll also extend the comment in `csvOptionWarnings` so it says that these two warnings name the selected value.

Some examples. A delimiter of ';' today gives "The delimiter isn't applied; 3T Lens writes ','". After the change it gives "The delimiter isn't applied (selected: ';'); 3T Lens writes ','". A tab delimiter gives "(selected: tab)" instead of an invisible character between quotes. A null quote character today gives "The encapsulation character isn't applied; 3T Lens quotes with '\"'". It becomes "The encapsulation character isn't applied (selected: none); 3T Lens quotes with '\"'". A quote of '\u0001' gives "(selected: U+0001)".

There are some edge cases. A selected apostrophe is shown as ''' with the existing quoting. That looks odd but is unambiguous, and a special word for it would be a step too far. A non-breaking space is neither an ISO control nor whitespace to `Character.isWhitespace`, so it is shown in quotes. I accept that. A newline or carriage return is an ISO control character and becomes U+000A or U+000D.

Tests should pin down the exact texts for ';', tab, space, null quote and a control character. They should check that default options still give no option warnings, and that the order and count of the CSV warnings stay the same.

@@ -22,6 +22,10 @@
 	 * Boxed so equals can take a null quote character, which then counts as non-default.
 	 */
 	private static final Character defaultQuote = '"';
+	/**
+	 * Shown in a warning when no character is selected in the dialog.
+	 */
+	private static final String noCharacter = "none";
 
 	private FormatWarnings() {
 	  // prevents instantiation
@@ -86,7 +90,8 @@
 		}
 
 		// The order is fixed: delimiter, quote, header, record separator, escaping. Only the
-		// warnings that apply are kept.
+		// warnings that apply are kept. The delimiter and quote warnings name the selected
+		// character.
 		return Stream.of(delimiterWarning(options),
 			quoteWarning(options),
 			headerWarning(options),
@@ -99,12 +104,14 @@
 	/** @return delimiter warnings */
 	private static Optional delimiterWarning(final CsvOptions csv) {
 		// Any delimiter other than ',' gives a warning.
-		return warnIf(csv.delimiter != defaultDelimiter, "The delimiter isn't applied; 3T Lens writes '" + defaultDelimiter + "'");
+		return warnIf(csv.delimiter != defaultDelimiter, "The delimiter isn't applied (selected: " +
+			describeChar(csv.delimiter) + "); 3T Lens writes '" + defaultDelimiter + "'");
 	}
 
 	/** @return encapsulation character warnings */
 	private static Optional quoteWarning(final CsvOptions csv) {
-		return warnIf(!defaultQuote.equals(csv.quoteChar), "The encapsulation character isn't applied; 3T Lens quotes with '\"'");
+		return warnIf(!defaultQuote.equals(csv.quoteChar), "The encapsulation character isn't applied (selected: " +
+			describeChar(csv.quoteChar) + "); 3T Lens quotes with '\"'");
 	}
 
 	/** @return header warnings */
@@ -132,4 +139,29 @@
 		return condition ? Optional.of(message) : Optional.empty();
 	}
 
+	/**
+	 * @return a readable name for a character selected in the dialog: a word for tab and
+	 *     space, the code point for other control or whitespace characters, the character in
+	 *     single quotes otherwise, and {@code none} if it's {@code null}
+	 */
+	private static String describeChar(final Character selected) {
+
+		if (selected == null) {
+			return noCharacter;
+		}
+
+		final char c = selected.charValue();
+		if (c == '\t') {
+			return "tab";
+		}
+		if (c == ' ') {
+			return "space";
+		}
+		if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+			return String.format("U+%04X", (int) c);
+		}
+
+		return "'" + c + "'";
+	}
+
 }
